Services built without a fixed base URL only work when the selected server sits at the root of its host. If the server URL has a path of its own, for example because the backend runs under `/app/` behind a reverse proxy, that path is silently dropped and every call goes to the wrong place. Calls to such a server should go below its path. Servers at the host root must behave as they do today, and so must calls that already carry the full path: absolute URLs, and endpoints declared with the server's path included.

In the `UrlSpec.Default` branch, Retrofit resolves every endpoint against the placeholder `RELATIVE_BASE`, and the call factory then moves the request to the selected server. That move copies only `scheme`, `host` and `port` from the parsed server URL. Its `encodedPath` is never read, so a server that lives below a path is treated as if it were at the root of its host. Nothing fails at that point: the request is well formed and simply asks for a path that the backend probably does not serve.

Take a server URL whose path is `/app/` and an endpoint `trips?page=2`. Retrofit produces the path `/trips` with the query `page=2`, and the present code sends exactly that to the server's host. With the change, the path becomes `/app/trips` and the query stays, because I still start from the request's own URL builder. With a server path of `/`, the trimmed server path is an empty string, every request path starts with `/`, and `/trips` remains `/trips`. `BusinessTripsApi` and `TripsApiService` are both created with all defaults, so they take this route and see no difference on a root server.

The obvious alternative is to pass the real server URL to `baseUrl` and let Retrofit resolve against it. That would fix the server when the service is built, whereas the factory reads `applicationSettings` on each call so that a newly selected server takes effect at once. I keep that and correct the move instead. The `UrlSpec.Url` branch needs nothing, since Retrofit already resolves against the caller's own base there.

Simply prefixing every path would break calls that work today. An absolute URL handed to a call, perhaps a download link from a response, already names its full path, and today it keeps that path while its server is replaced. I recognise such a URL by comparing its scheme, host and port with those of `RELATIVE_BASE`, which is why that constant becomes a parsed `HttpUrl`. The one ambiguous case is an absolute plain-HTTP URL to `localhost` on the default port, which looks the same as a relative one; it would be treated as an endpoint, and I accept that.

The second group is endpoints that were declared with the server's path in them, which is the only way a relative endpoint reaches such a server now. With the server at `/app/`, a path of `/app/trips` must not turn into `/app/app/trips`, so a path that equals the server path or continues it after a slash is left alone. The comparison includes the slash, so `/apple` still becomes `/app/apple`. The price is that a resource really located at `/app/app/trips` cannot be reached through the short form `app/trips`. I prefer that to breaking declarations that work.

Endpoints with and without a leading slash are treated alike. Retrofit normally sends `/trips` to the host root, but both forms resolve to the same URL on the placeholder, so the factory cannot tell them apart, and today they behave the same. The `IOException` with "No server selected" is still thrown before the client is looked up. What `getServerUrl("/")` returns for a server with a path still has to be checked: I assume it keeps that path, and trimming the trailing slashes covers it with or without an extra one.

Tests should use a settings stub and capture the URL that reaches the client. They should pin a root server, a server at `/app/` with the endpoints `trips`, `/trips`, `app/trips` and `apple`, and an absolute URL outside `/app/` whose path is kept. One further case should switch the server between two calls on the same service and expect the second call to follow the new server's path.

@@ -3,6 +3,8 @@
 import com.pelratra.android.core.net.NetworkClient
 import java.io.IOException
 import kotlin.reflect.KClass
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Converter
@@ -14,6 +16,8 @@
 /**
  * Builds the Retrofit services of the app's server on the app's HTTP client, with Gson and RxJava.
  * Each call goes to the server selected when it is made, unless the service has a fixed base URL.
+ * If the URL of that server has a path, the endpoints of the service are below it. An absolute URL
+ * passed to a call keeps its own path.
  * A service may have its own converter or client.
  */
 class ServiceClient(
@@ -31,12 +35,10 @@
         when (baseUrl) {
             is UrlSpec.Url -> builder.baseUrl(baseUrl.url).callFactory { okHttpClient(client).newCall(it) }
             UrlSpec.Default -> builder
-                // Only the path and query of this base are kept: each call is moved to the selected server.
+                // This base only stands in for the selected server, to which each call is moved.
                 .baseUrl(RELATIVE_BASE)
                 .callFactory { request ->
-                    val server = applicationSettings.getServerUrl("/")?.toHttpUrlOrNull()
-                        ?: throw IOException("No server selected")
-                    val url = request.url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
+                    val url = onSelectedServer(request.url)
                     okHttpClient(client).newCall(request.newBuilder().url(url).build())
                 }
         }
@@ -46,6 +48,33 @@
             .build()
             .create(service.java)
     }
+
+    // The selected server can change while a service is in use, so it is read per call.
+    private fun onSelectedServer(url: HttpUrl): HttpUrl {
+        val server = applicationSettings.getServerUrl("/")?.toHttpUrlOrNull()
+            ?: throw IOException("No server selected")
+        return url.newBuilder()
+            .scheme(server.scheme)
+            .host(server.host)
+            .port(server.port)
+            .encodedPath(pathOnServer(url, server))
+            .build()
+    }
+
+    private fun pathOnServer(url: HttpUrl, server: HttpUrl): String {
+        val path = url.encodedPath
+        // An absolute URL has its full path already.
+        if (!isRelative(url)) return path
+        // Empty for a server at the root of its host, where every path is kept.
+        val serverPath = server.encodedPath.trimEnd('/')
+        // An endpoint may be declared with the path of the server in it.
+        if (path == serverPath || path.startsWith("$serverPath/")) return path
+        return serverPath + path
+    }
+
+    // Retrofit has resolved the relative URLs on RELATIVE_BASE before the call is made.
+    private fun isRelative(url: HttpUrl): Boolean =
+        url.scheme == RELATIVE_BASE.scheme && url.host == RELATIVE_BASE.host && url.port == RELATIVE_BASE.port
 
     // The app's client is made on first use, so it is looked up per call.
     private fun okHttpClient(client: ClientSpec): OkHttpClient = when (client) {
@@ -60,6 +89,6 @@
     }
 
     private companion object {
-        const val RELATIVE_BASE = "http://localhost/"
+        val RELATIVE_BASE = "http://localhost/".toHttpUrl()
     }
 }
